Loading datasets from a DATASET list node always returns every dataset, sources and destinations mixed together. A caller that only wants the source datasets, or only the destination ones, has to load them all and then sort them out by hand. Reading one side straight from the node would be simpler and less error-prone. It should decide "source" by the same rule the dataset itself uses. Existing callers must see no change.

Today `getDatasetsFromNode` selects the direct `./DATASET` children of the node it is given. It builds an `FMEDataset` from each one and returns them all in document order. Each dataset knows whether it is a source, because the node constructor reads `@is_source` with `Boolean.valueOf`. The list itself makes no such distinction. The workspace code names its result `allDatasets`, which suggests it probably splits the list by role later. Any other caller that wants one role has to repeat that filtering on the returned `IFMEDataset` objects.

I want a second public `getDatasetsFromNode` that takes a `boolean isSource` and returns only the datasets whose role matches. The loop should live in one place, so I move it into a private helper that takes a `Boolean` filter, where null means no filtering. The existing three-argument method then just calls the helper with null, and its results stay as they are now. I considered building every dataset and then testing `isSource()` on it. That would parse the feature types and property accessor of nodes that are thrown away. It would also throw `NumberFormatException` for an unwanted node with a missing or bad `dataset_id`. So instead the helper tests the node's `@is_source` attribute before it constructs anything, using the same `Boolean.valueOf` rule as the constructor. The filter and the dataset's own `isSource()` therefore always agree. I give the helper a different name from the public overloads so that passing null can never be ambiguous.

Here is an example: a node with two DATASET children, the first with `is_source="true"` and the second with `is_source="false"`. The current method returns both, and so does the three-argument method afterwards. The new overload with `true` returns a list holding only the first, and with `false` only the second. An attribute written as `"TRUE"` counts as a source, because `Boolean.valueOf` ignores case. A child with no `is_source` at all counts as a destination, just as the constructor treats it. Now suppose a destination child has no `dataset_id`. The unfiltered call still throws as before. A call asking for sources skips that child and never parses it.

Edge cases behave as follows. With no DATASET children, every variant returns an empty list. The filtered list keeps the relative order of the children it keeps. Nothing about `addElement` or the XML format changes, so written elements still parse back the same way.

A test should pin down several things. The unfiltered call must return every child in order. The `true` and `false` filters must split a mixed node into two disjoint lists whose `isSource()` values match the filter. The `is_source` check must ignore case, and an absent attribute must land in the destination list. A filtered call must skip a non-matching child whose `dataset_id` is empty without throwing.

@@ -154,16 +154,7 @@
 	public static ArrayList<IFMEDataset> getDatasetsFromNode(IFMEServerChannel channelHelper, 
 					FMEServerResourceHelper resourceHelper, 
 				    Node datasetsNode) {
-		ArrayList<IFMEDataset> datasets = new ArrayList<IFMEDataset>();
-		// Only direct DATASET children are read; with none the result is an empty list.
-		List nodes = datasetsNode.selectNodes("./DATASET");
-		Iterator iter = nodes.iterator();
-		while (iter.hasNext()) {
-			Node node = (Node)iter.next();
-			FMEDataset dataset = new FMEDataset(channelHelper, resourceHelper, node);
-			datasets.add(dataset);
-		}
-		return datasets;
+		return readDatasets(channelHelper, resourceHelper, datasetsNode, null);
 	}
 
 	/**
@@ -213,4 +204,40 @@
 
 		return elem;
 	}
+
+	/**
+	 * Creates a list of only the source or only the destination datasets 
+	 * based on the result XML received.
+	 * @param channelHelper the channelHelper used.
+	 * @param resourceHelper the resourceHelper used.
+	 * @param datasetsNode the result XML in a Node format.
+	 * @param isSource true to keep the source datasets, false to keep the destination ones.
+	 * @return a list of IFMEDataset objects whose isSource() equals isSource.
+	 */
+	public static ArrayList<IFMEDataset> getDatasetsFromNode(IFMEServerChannel channelHelper, 
+					FMEServerResourceHelper resourceHelper, 
+				    Node datasetsNode,
+				    boolean isSource) {
+		return readDatasets(channelHelper, resourceHelper, datasetsNode, Boolean.valueOf(isSource));
+	}
+
+	private static ArrayList<IFMEDataset> readDatasets(IFMEServerChannel channelHelper, 
+					FMEServerResourceHelper resourceHelper, 
+				    Node datasetsNode,
+				    Boolean isSource) {
+		ArrayList<IFMEDataset> datasets = new ArrayList<IFMEDataset>();
+		// Only direct DATASET children are read; with none the result is an empty list.
+		List nodes = datasetsNode.selectNodes("./DATASET");
+		Iterator iter = nodes.iterator();
+		while (iter.hasNext()) {
+			Node node = (Node)iter.next();
+			// A null isSource keeps every dataset. Otherwise is_source is tested with the same
+			// rule as the node constructor, and skipped nodes are never parsed.
+			if (isSource != null && isSource.booleanValue() != Boolean.valueOf(node.valueOf("@is_source")).booleanValue())
+				continue;
+			FMEDataset dataset = new FMEDataset(channelHelper, resourceHelper, node);
+			datasets.add(dataset);
+		}
+		return datasets;
+	}
 }
